An activity built on SubstitutesActivityBase cannot hand its content layout to the constructor the way a plain FragmentActivity can, so it has to set its content separately. Let subclasses optionally pass a layout resource id at construction, with injection still guaranteed. Existing no-argument subclasses must behave as they do today.

SubstitutesActivityBase declares a single constructor, with no parameters. It implicitly calls the empty FragmentActivity constructor and then adds a SubstitutesActivityListener. FragmentActivity also has a constructor that takes a content layout id and sets that layout during its own onCreate, but Java constructors are not inherited, so this base hides it. SubstitutesActivity extends the base through the empty constructor, and any subclass that wants the layout form has no way to reach it.

I want a second public constructor that takes the id and forwards it to super. It cannot delegate to the empty constructor, because that one has already chosen the empty super call. Having the empty constructor delegate with 0 would work, since the platform treats 0 as no layout, but it would change the path existing subclasses take for no gain. Instead, the listener registration moves into one private method that both constructors call. Forgetting that call would produce an activity that compiles but never registers for injection, so the rule deserves a comment, and the header should speak of every constructor.

Today super() compiles from a subclass and super(R.layout.some_screen) does not. Afterwards super() still reaches the empty FragmentActivity constructor and registers one listener, while super(R.layout.some_screen) hands over the id and also registers one listener. The order is safe: the platform notifies context listeners before it sets the constructor's layout, so views are inflated into an activity that is already injected. Passing 0 simply gives an activity with no preset content.

A test should launch a small subclass using each constructor, and check that injection has happened in both and that the layout's views exist after super.onCreate in the second. One thing still to be checked is whether a layout containing fragments relies on state that is only prepared after super.onCreate returns; such a screen is probably better off setting its content afterwards. I keep the parameter a plain int, which needs no new import, and describe it in the Javadoc.

@@ -1,5 +1,5 @@
 /*
- * Hilt base for the substitutes activity. A listener registered in the constructor injects the
+ * Hilt base for the substitutes activity. A listener registered in every constructor injects the
  * activity once a context exists. The ActivityComponentManager is created lazily under
  * componentLock. Its SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy. The
  * default view model factory is wrapped by Hilt's activity factory.
@@ -33,6 +33,20 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public SubstitutesActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Takes the layout resource id of the activity's content. FragmentActivity sets that content
+     * while super.onCreate runs, after the listener has injected the activity.
+     */
+    public SubstitutesActivityBase(int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    // Every constructor must call this, otherwise the activity is never injected.
+    private void registerInjectionListener() {
         // Registered at construction so it fires while super.onCreate runs, before the
         // fragment is attached.
         addOnContextAvailableListener(new SubstitutesActivityListener(this));
